When a material has extra units such as a box of 12, the card saves a price of 0 for any unit whose consumer or wholesale price is left empty, even though its factor to the first unit is known. Those unit prices should follow from the first unit's price and the factor, so users need not calculate and type them.

In addAndModifiedRowFiled, the loop over the five units binds each unit's name, its factor (from the second unit on), its barcode, and the values of editConsumers[i] and editWholesales[i] exactly as they stand. An empty price field therefore goes to the database as 0. A unit that has a name and a factor but no price ends up saved as free, and the user has to multiply the first unit's price by the factor by hand for every unit shown.

I want to fill in that gap when saving. For i > 0, if the unit has a non-empty trimmed name and a factor above 0, a consumer price of 0 becomes editConsumers[0] times the factor, and the same applies to wholesale. Prices the user did type are never overwritten, and the first unit is never touched. I considered filling the fields live as the user types, but the card has no change listeners and I would rather not reach into that. Doing it at bind time keeps the number and order of bound slots unchanged, so the count of 27 and the column list in setStartFields stay in step. I add a public boolean that defaults to true, so a subclass such as SmartMaterials can switch the behaviour off in its own startSetting.

Units without a name are left alone, so a stray factor on an unused slot does not produce a price. Hidden units load their values from the cursor like any others. A hidden unit that has a name and a factor but a stored price of 0 would now get a derived price the next time the row is saved. That seems right, but it is worth noting. A test should check that explicit prices survive, that the first unit's prices are passed through untouched, and that a factor of 0 leaves the price at 0.

Take a first unit with consumer 2.5 and wholesale 2, and a second unit "Box" with factor 12, no consumer price, and wholesale 20. Today the second unit binds consumer 0 and wholesale 20. With the change it binds consumer 30 and wholesale 20. If the Box factor is empty, getDouble gives 0 and both values are bound as typed, just as today.

@@ -53,6 +53,11 @@
 	public ArbDBEditText editBarcode;
 	public ArbDBEditText editConsumer;
 	public ArbDBEditText editWholesale;
+	/**
+	 * When true, a named unit above the first with a factor above 0 and a price left at 0 is saved
+	 * with the first unit's price times its factor. Typed prices are never replaced.
+	 */
+	public boolean isDerivePrices = true;
 
 	// Index 0 is the first unit; the first unit has no factor (it is 1).
 	private final ArbDBEditText[] editUnits = new ArbDBEditText[countUnits];
@@ -251,14 +256,28 @@
 			statement.bindGuid(++index, editParts.getGUID());
 			statement.bindGuid(++index, editTaxes.getGUID());
 			// Binds in exactly the setStartFields order; names and barcodes are trimmed first. An
-			// index of 0 coming in returns 27.
-			for (int i = 0; i < countUnits; i++) {
-				statement.bindStr(++index, editUnits[i].getStr().trim());
-				if (i > 0)
-					statement.bindDouble(++index, editFacts[i].getDouble());
+			// index of 0 coming in returns 27. Prices left at 0 on named units with a factor are
+			// derived from the first unit when isDerivePrices is set.
+			double baseConsumer = editConsumers[0].getDouble();
+			double baseWholesale = editWholesales[0].getDouble();
+			for (int i = 0; i < countUnits; i++) {
+				String unit = editUnits[i].getStr().trim();
+				statement.bindStr(++index, unit);
+				double consumer = editConsumers[i].getDouble();
+				double wholesale = editWholesales[i].getDouble();
+				if (i > 0) {
+					double fact = editFacts[i].getDouble();
+					statement.bindDouble(++index, fact);
+					if (isDerivePrices && fact > 0 && unit.length() > 0) {
+						if (consumer == 0)
+							consumer = baseConsumer * fact;
+						if (wholesale == 0)
+							wholesale = baseWholesale * fact;
+					}
+				}
 				statement.bindStr(++index, editBarcodes[i].getStr().trim());
-				statement.bindDouble(++index, editConsumers[i].getDouble());
-				statement.bindDouble(++index, editWholesales[i].getDouble());
+				statement.bindDouble(++index, consumer);
+				statement.bindDouble(++index, wholesale);
 			}
 		} catch (Exception e) {
 			Global.addError("Acc1685", e);
